An application endpoint whose URL ends in a static-looking extension, such as a form handler at /forms/submit.json, is treated as a static file, so it cannot accept POST or PUT. Let whoever creates the filter name such endpoints. With none named, behaviour must stay as it is.

isStaticResource decides purely by how the URI ends: it lower-cases the URI and returns true as soon as any entry of STATIC_EXTENSIONS matches. The one exemption, for ".erwin", is fixed in the code. An application that maps a real handler to a path ending in a listed extension therefore has no way to say so, and its POST or PUT is probably refused before the handler runs. I want the application to be able to declare those endpoints itself.

The natural place for the option is the constructor. WebSecurityConfig creates the filter with new CSDProtectionFilter() and hands it to http.addFilterBefore, so the servlet container probably never calls init on it, and an init parameter would be easy to set without effect. The no-argument constructor has to remain and passes an empty set, which leaves that caller with the present result. Removing an extension from the shared set would be too blunt, because it would reclassify every file of that type and not just one endpoint.

I match the configured values with endsWith, not equality, because a request URI carries the context path. The match is case-sensitive, like the ".erwin" one. A short value such as ".json" would exempt every URI with that ending, so the constructor comment should recommend a full path with its leading slash. The set is copied, so later changes by the caller have no effect on a running filter.

Take /app/forms/submit.json, assuming ".json" is among the static extensions. Today the method returns true. With "/forms/submit.json" configured it returns false, while /app/data/menu.json still gives true, and so does /app/Forms/submit.json because of the case difference. A test should pin those three results, and also that a filter built without arguments still treats the first URI as static.

@@ -49,6 +49,21 @@
 
     // Maximum body size to consume in drain method (10MB)
     private static final int MAX_CONSUME_SIZE = 10 * 1024 * 1024;
+
+    // URI endings of application endpoints that accept POST/PUT despite a static-looking extension
+    private final Set<String> applicationEndpoints;
+
+    public CSDProtectionFilter() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * @param applicationEndpoints case-sensitive URI endings that are never treated as static resources;
+     *                             use full paths with a leading slash, such as "/forms/submit.json"
+     */
+    public CSDProtectionFilter(Set<String> applicationEndpoints) {
+        this.applicationEndpoints = new HashSet<>(applicationEndpoints);
+    }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -162,6 +177,11 @@
             return false;
         }
 
+        // Matched by ending because the request URI includes the context path
+        if (applicationEndpoints.stream().anyMatch(uri::endsWith)) {
+            return false;
+        }
+
         // Lower-casing makes ".JS" and ".js" match alike; ".erwin" above is matched
         // case-sensitively.
         String lowerUri = uri.toLowerCase();
